When the create-submission screen is opened with bad navigation arguments, the errors from reading them are unhelpful. A null bundle fails with a bare NullPointerException. A formId passed as a number is reported as "passed a null value", which sends people looking for the wrong bug. A submissionId of the wrong type is silently dropped, so the screen starts a new submission instead of editing the existing one. The missing-formId error also gives no hint of what the bundle did contain.

Bad arguments should fail with a message that names the argument and what was actually found.

fromBundle is the only way these args get built. The fragment reads them through navArgs, so every wrong call site that navigates here ends up in this method. Right now it does three things that hide the real cause of a failure.

The first is the null bundle. The method calls bundle.setClassLoader before anything else, so a null Bundle fails there with a NullPointerException that has no message. The stack trace points into the args class but says nothing about arguments. I want an IllegalArgumentException up front with a sentence saying the Bundle itself was null. That is the same exception type the method already uses for every other argument problem, so callers catching it get consistent behaviour. The navArgs delegate probably checks for null arguments itself before reaching here, but fromBundle is public and can be called directly, so the guard belongs here.

The second is a misleading message for formId. The code reads it with bundle.getString("formId") and throws "marked as non-null but was passed a null value" whenever the result is null. Bundle.getString returns null both when the stored value really is null and when the key holds something that is not a String. In the second case it catches the ClassCastException internally and falls back to the default. So if a caller does putLong("formId", 42L), containsKey is true, getString gives null, and the message claims a null was passed. That is false and sends whoever reads it looking for a null that does not exist. To tell the two cases apart I look at the raw value with bundle.get("formId") only after getString has already returned null. If the raw value is non-null, the key holds the wrong type. If it is null, the existing message is accurate and stays word for word.

I could have replaced getString with bundle.get plus an instanceof check for every read. That would reorganise the happy path for no gain. Keeping getString as the primary read and consulting get only on the failure path leaves successful reads exactly as they are. Bundle.get is deprecated from API 33 in favour of typed getters, but it still returns the stored object, and here I only want it to report the runtime class. At most this costs a deprecation warning and no behaviour change.

The third is submissionId. Today a wrong-typed value is swallowed completely. containsKey("submissionId") is true, getString returns null, and null goes into the map. getSubmissionId then returns null, which the fragment presumably reads as "create a new submission". A caller that meant to edit submission 7 but wrote putInt gets a blank form and no error at all. That is worse than a crash, because the data ends up in the wrong place. I'll apply the same check as for formId: after getString, if the result is null but bundle.get holds a non-null object, throw the wrong-type error. An explicit null stored under submissionId still reaches put("submissionId", null), and an absent key still goes through the else branch with its comment unchanged. The optional semantics are the same for every caller that passes a String or null.

Both wrong-type cases need the same wording, so I'll put it in one private static helper that takes the key and the offending value. It returns "Argument \"<key>\" must be a String but the bundle holds a <class name> for it." I deliberately leave out the value itself. The class name is enough to spot a putInt or putLong mistake, and ids don't need to be echoed into crash logs. The helper is private, so nothing outside the file can come to depend on it.

The missing-formId message gets one addition. After the existing text I append the bundle's key set. A typo such as "formID" or "form_id" then shows up right in the exception, for example "…does not have an android:defaultValue; the bundle holds the keys [form_id, submissionId]". The existing prefix stays the same, so anyone matching on its start still matches.

Two examples. With a bundle where putLong("formId", 42L) was used, the current code throws "Argument \"formId\" is marked as non-null but was passed a null value." The new code throws "Argument \"formId\" must be a String but the bundle holds a java.lang.Long for it." With putString("formId", "a") and putInt("submissionId", 7), the current code returns args whose getSubmissionId() is null and whose hashCode is 3968, as the existing comment works out for formId "a" and a null submissionId. The new code throws "Argument \"submissionId\" must be a String but the bundle holds a java.lang.Integer for it." With putString("formId", "a") and no submissionId, both versions return the same args with hash 3968.

The class comment at the top says the method throws only when formId is missing or null. That becomes incomplete, so I'll rewrite that sentence to list the null bundle and the wrong-type cases too. equals, hashCode, toString and the getters don't change. Only fromBundle's failure paths and one new helper are involved, and the type-detecting read happens only after getString has already returned null.

Tests should pin down five things. A null bundle gives IllegalArgumentException, not NullPointerException. A Long under formId gives the wrong-type message with java.lang.Long in it. An explicit putString("formId", null) still gives the original non-null message. A missing formId message includes the bundle's keys. An Integer under submissionId throws, while a missing or explicitly null submissionId still yields getSubmissionId() == null.

@@ -2,7 +2,9 @@
  * Reads the navigation arguments for CreateSubmissionFragment out of a Bundle into a private map
  * and exposes them through typed getters. fromBundle is the only way to build an instance. It
  * requires a non-null formId, stores submissionId as given or as null when absent, and throws
- * IllegalArgumentException when formId is missing or null. equals, hashCode and toString all cover
+ * IllegalArgumentException when the bundle itself is null, when formId is missing or null, and
+ * when formId or submissionId is present but holds something other than a String. Each message
+ * names the argument and what was found instead. equals, hashCode and toString all cover
  * both values, so args read from bundles holding the same formId and submissionId compare equal.
  */
 package com.ixretec.ixretec.ui.forms.create;
@@ -39,6 +41,11 @@
 	//region Methods
 	@SuppressWarnings("Unchecked")
 	public static CreateSubmissionFragmentArgs fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException(
+							"Cannot read CreateSubmissionFragmentArgs from a null Bundle; "
+											+ "the fragment was opened without navigation arguments.");
+		}
 		CreateSubmissionFragmentArgs result =
 						new CreateSubmissionFragmentArgs();
 		// Makes values in the bundle unparcel with this class's loader before any key is read.
@@ -47,17 +54,30 @@
 			String formId;
 			formId = bundle.getString("formId");
 			if (formId == null) {
+				// getString also returns null when the key holds another type, so tell the two apart.
+				Object rawFormId = bundle.get("formId");
+				if (rawFormId != null) {
+					throw new IllegalArgumentException(describeWrongType("formId", rawFormId));
+				}
 				throw new IllegalArgumentException(
 								"Argument \"formId\" is marked as non-null but was passed a null value.");
 			}
 			result.arguments.put("formId", formId);
 		} else {
 			throw new IllegalArgumentException(
-							"Required argument \"formId\" is missing and does not have an android:defaultValue");
+							"Required argument \"formId\" is missing and does not have an android:defaultValue"
+											+ "; the bundle holds the keys " + bundle.keySet());
 		}
 		if (bundle.containsKey("submissionId")) {
 			String submissionId;
 			submissionId = bundle.getString("submissionId");
+			if (submissionId == null) {
+				// A wrong type must not silently turn an edit into a new submission.
+				Object rawSubmissionId = bundle.get("submissionId");
+				if (rawSubmissionId != null) {
+					throw new IllegalArgumentException(describeWrongType("submissionId", rawSubmissionId));
+				}
+			}
 			result.arguments.put("submissionId", submissionId);
 		} else {
 			// submissionId is optional. A missing key still gets a null entry, so both keys are
@@ -65,6 +85,15 @@
 			result.arguments.put("submissionId", null);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the message for an argument whose key is present but whose value is not a String,
+	 * naming the key and the type found so a wrong putInt or putLong at the caller is easy to spot.
+	 */
+	private static String describeWrongType(String key, Object value) {
+		return "Argument \"" + key + "\" must be a String but the bundle holds a "
+						+ value.getClass().getName() + " for it.";
 	}
 	
 	@SuppressWarnings("Unchecked")
